Paging through a project's comments loses its place. The page counter moves on as soon as a request is sent, and an empty page never moves it back. After one or two pull-ups past the last comment, later pull-ups ask for pages further and further out, so comments that later fill those pages are skipped for good. If two pull-ups overlap, a failure steps the counter back onto a page that has already been requested, and that page can be appended twice. Only a page that actually brings comments should move paging on. An empty or failed page should be asked for again on the next pull-up.

Today `onLoadMore` sends `getProjectDetailsComment(""+commentCount, projectId)` and then increments `commentCount` straight away. The comment listener's `error` callback decrements it again. Its `onChange` callback shows the "加载无更多评论" toast for a null or empty page and leaves the counter alone. So the counter tracks how many requests were sent, minus the ones that failed. It does not track which pages actually arrived.

That mismatch causes two separate faults. Take a project whose comments fill pages 1 and 2, where page 1 comes with the details response. The first pull-up asks for "2" and the counter goes to 3. The second asks for "3", gets an empty page, shows the toast, and the counter is now 4. A third pull-up asks for "4", the counter becomes 5, and so on. Once enough new comments arrive for page 3 to hold some, no pull-up will ever ask for "3" again, so those comments cannot be reached without leaving the screen.

The second fault comes from overlapping requests. Nothing stops a pull-up while another page is still on its way. If two pull-ups send "2" and "3", the counter ends at 4. If "2" then fails, `error` sets it to 3, and the next pull-up asks for "3" a second time. That page's comments are appended again, because the listener only ever appends. Stepping back by one is only right when the failed request was the most recent one.

The fix I want is for the counter to mean "the next page that has not yet arrived with comments". To do that I need to know, when a response comes in, which page it answers. The listener receives only the raw bytes, and `CommentNextPageResolveJson` probably does not report a page number. So I record the page in a new field at the moment the request is sent, with 0 meaning that nothing is pending. `onLoadMore` sets that field to `commentCount` and sends it, without touching `commentCount`. In `onChange`, a non-empty page sets `commentCount` to that page plus one. An empty page leaves `commentCount` where it is. Both paths clear the pending field and still call `refreshLayout.loadmoreFinish(0)`, as today. `error` only clears the pending field and finishes the indicator. There is nothing to step back, because nothing was advanced.

Recording the page only means something if there is one request at a time. So `onLoadMore` refuses a pull-up while a page is pending: it calls `loadmoreFinish(0)` to close the indicator and returns. I considered letting several requests run and keeping a queue of pages, but responses are not tagged. If the singleton delivers them out of order they could not be matched anyway, and a queue would also need the out-of-order appends sorted back into order. Serialising the requests is simpler and matches how the screen is used. When the pending response does arrive, it calls `loadmoreFinish(0)` again. That is probably harmless, because the reload path in `onActivityResult` already triggers `loadmoreFinish` when no load-more is in progress.

`onActivityResult` needs the same treatment. Today it clears the list, requests "1", and sets `commentCount=2` after sending. If that reload fails, `error` decrements to 1, which happens to be right. If page 1 comes back empty, the counter stays at 2, so the next pull-up skips page 1. Under the new rule I set `commentCount` to 1 and the pending page to 1, then send the request. A non-empty page 1 moves paging on to 2 through the same `onChange` logic. An empty or failed reload leaves the counter at 1, so the next pull-up asks for page 1 again. That is what an emptied list needs. The reload does not check the pending field first. If a load-more were still in flight, its response would be counted as page 1. That seems unlikely, because the user has just come back from the comment screen and any earlier request has probably finished by then. I also do not want a successful comment to be silently dropped because an old request was outstanding.

The details response stays as it is. Page 1 still comes with it, and `commentCount` still starts at 2. When `resolveHeader` yields no comments, page 2 is requested first. Under the new rule, an empty page 2 is simply asked for again later, which is fine.

Some comments become false and need to change. The javadoc on `commentCount` says it is reset to 2 after the reload. The inline comments in `onLoadMore` and `error` describe moving on at send time and stepping back on failure. The class header says paging goes on from page 2 after the reload, which now holds only when page 1 brings comments. The note in `initView` about the shared listener gains a sentence on how each response is tied to its page.

Nothing a caller can see changes. The extras keys `PROJECT_ID` and `SHOW_THIRD`, the request strings sent to `HttpUtil`, and both toast texts all stay the same. Opening the activity with `PROJECT_ID` and clicking share behaves as before. The only visible differences are which page numbers are requested after empty or failed pages, and that a second pull-up is ignored while one is pending.

Now the two cases again under the new lines. With pages 1 and 2 full and page 3 empty: the first pull-up asks for "2", gets comments, and `commentCount` becomes 3. The second asks for "3", gets nothing, shows the toast, and `commentCount` stays 3. Every later pull-up asks for "3" until it brings comments, and only then moves on to "4". With overlapping pull-ups: the first sends "2" and records 2 as pending. The second sees the pending page and only closes its indicator. If "2" fails, pending is cleared and `commentCount` is still 2, so the next pull-up retries "2" and nothing is appended twice.

Partial pages deserve a word. If page 2 comes back with fewer comments than a full page, the counter still moves to 3, as it does today. Comments that later land on the rest of page 2 are not fetched. Fixing that would mean knowing the page size and de-duplicating against the list, which is a separate problem from the drift I am fixing.

A test should drive the listeners directly through `HttpUtil`'s listener interfaces and pin down three things. First, an empty-page response followed by a pull-up requests the same page number again. Second, an error response followed by a pull-up requests the same page number. Third, a second pull-up while a request is pending sends nothing. It should also cover the reload: after a successful return from the comment screen with an empty page 1, the next pull-up requests "1".

There is one more edge case. If a response ever arrives with no pending page recorded, the listener appends the comments but leaves `commentCount` untouched rather than guessing at a page. That keeps the counter from jumping on an unexpected callback.

@@ -3,9 +3,10 @@
  * project id and the SHOW_THIRD flag from the intent extras. initView then sends the details
  * request through the HttpUtil singleton and registers its response listeners. When the details
  * arrive, the first comments fill the adapter, the follow button is wired and the header views are
- * added above the list. Further comments load page by page through commentCount. A successful
- * return from the comment screen clears the list and reloads page 1, after which paging goes on
- * from page 2.
+ * added above the list. Further comments load page by page through commentCount, one request at a
+ * time, and paging moves on only past a page that actually brought comments. A successful return
+ * from the comment screen clears the list and reloads page 1, after which paging goes on from
+ * page 2 if page 1 brought comments, and from page 1 again otherwise.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.findProject.projectDetails;
 
@@ -158,7 +159,8 @@
         refreshLayout.setOnRefreshListener(onRefreshListener);
 
         // This listener handles both load-more pages and the page-1 reload made in
-        // onActivityResult.
+        // onActivityResult. The page a response answers is the one recorded in
+        // pendingCommentPage when its request was sent.
         httpUtil.setOnProjectDetailsCommentDataChangeListenner(onProjectDetailsCommentDataChangeListenner);
 
     }
@@ -429,10 +431,17 @@
         }
     };
     /**
-     * Next comment page to request. It starts at 2 because page 1 comes with the details response,
-     * and it is reset to 2 after the page-1 reload in onActivityResult.
+     * Next comment page to request. It starts at 2 because page 1 comes with the details response.
+     * It moves on only when a requested page actually brings comments, so an empty or failed page
+     * is asked for again on the next pull-up instead of being skipped. The page-1 reload in
+     * onActivityResult sets it back to 1.
      */
     private int commentCount=2;
+    /**
+     * Page whose response is still awaited, or 0 when no comment-page request is pending. The
+     * comment listener uses it to know which page the arriving comments belong to.
+     */
+    private int pendingCommentPage=0;
     private PullToRefreshLayout.OnRefreshListener onRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -441,10 +450,16 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // The first load-more asks for page "2", the next for "3", and so on.
-            httpUtil.getProjectDetailsComment(""+commentCount,projectId);
-            // The page counter moves on when the request is sent; a failed request steps it back.
-            commentCount++;
+            // Only one comment-page request is sent at a time; a pull-up while one is pending just
+            // closes the indicator, so two responses are never counted against the same page.
+            if(pendingCommentPage!=0){
+                refreshLayout.loadmoreFinish(0);
+                return;
+            }
+            // The first load-more asks for page "2". The counter itself moves on only when the
+            // requested page brings comments.
+            pendingCommentPage=commentCount;
+            httpUtil.getProjectDetailsComment(""+pendingCommentPage,projectId);
         }
     };
     /**
@@ -453,23 +468,31 @@
     private HttpUtil.OnProjectDetailsCommentDataChangeListenner onProjectDetailsCommentDataChangeListenner=new HttpUtil.OnProjectDetailsCommentDataChangeListenner() {
         @Override
         public void onChange(byte[] b) {
+            int page=pendingCommentPage;
+            pendingCommentPage=0;
             CommentNextPageResolveJson resolveJson=new CommentNextPageResolveJson();
             List<CommentBean> tempList = resolveJson.resolve(b);
-            // A null or empty page only shows a toast. loadmoreFinish runs in both branches so the
+            // A null or empty page only shows a toast and leaves commentCount where it is, so the
+            // same page is asked for again later. loadmoreFinish runs in both branches so the
             // load-more indicator always closes.
             if(tempList==null||tempList.size()==0){
                 Toast.makeText(ProjectDetailsActivity.this, "加载无更多评论", Toast.LENGTH_SHORT).show();
             }else{
                 listsComment.addAll(tempList);
                 commentAdapter.notifyDataSetChanged();
+                // The next pull-up asks for the page after the one that just arrived. A response
+                // with no recorded page leaves the counter untouched.
+                if(page!=0){
+                    commentCount=page+1;
+                }
             }
             refreshLayout.loadmoreFinish(0);
         }
 
         @Override
         public void error(byte[] b) {
-            // Stepping back makes the next pull-up retry the same page.
-            commentCount--;
+            // commentCount was never advanced for the failed page, so the next pull-up retries it.
+            pendingCommentPage=0;
             refreshLayout.loadmoreFinish(0);
         }
     };
@@ -564,9 +587,12 @@
                         listsComment.clear();
                         commentAdapter.notifyDataSetChanged();
                         // The page-1 response arrives through the load-more listener, which
-                        // appends it to the list that was just cleared; paging goes on at page 2.
+                        // appends it to the list that was just cleared and moves paging on to
+                        // page 2. If it fails or comes back empty, the next pull-up asks for
+                        // page 1 again.
+                        commentCount=1;
+                        pendingCommentPage=1;
                         httpUtil.getProjectDetailsComment("1",projectId);
-                        commentCount=2;
                     }
                 }
             }
